The terminal update request carries its deposit only as text. Every caller that works with the deposit as money has to parse the string itself and format its own number back into text. Nothing stops one caller from sending "1E+3" where another sends "1000". A blank deposit and a malformed one are also left for each caller to handle on its own.

I want the request to let callers read and set the deposit as a decimal amount. The JSON sent and received must stay exactly as it is today. A blank deposit should read as no amount, and unparseable text should fail with a message that shows the offending value.

Today the deposit lives in a private String field with a plain getter and setter, both annotated with @JsonProperty("deposit"). The comments on those two methods say so directly. The getter writes the value under that key as text with no numeric scale or format applied. The setter stores whatever text arrives without parsing it, so "1.50" keeps its trailing zero. That is a reasonable wire representation, and I do not want to change it. The trouble is what it pushes onto callers.

The request is built by setting this object as the data of the update request, so callers assemble it by hand before it is sent. Any caller holding the deposit as a number has to turn it into text itself. The obvious route in Java is String.valueOf or toString on a BigDecimal, and that is a trap. A BigDecimal built from "1E+3" prints as "1E+3" under toString, so that is what would land in the deposit key. The same amount entered elsewhere as "1000" would go out as "1000". Two callers sending the same deposit end up sending different strings, and nothing in the class points either of them at the safe conversion.

Reading has the matching problem in reverse. A caller who gets one of these objects back and wants the amount must call new BigDecimal on the text. It must also decide for itself what to do with null, with an empty string, with surrounding spaces, and with text that is not a number at all. Those decisions belong next to the field, because they are about what the deposit text means. They should not be re-made at each call site.

So the feature I am adding is a pair of typed accessors for the deposit: getDepositAmount returning a BigDecimal and setDepositAmount taking one. Both work on the same String field. The field stays the single source of truth. The string getter and setter keep their exact behaviour, and a value set through either pair is seen by the other.

The code itself suggests two other ways to do this, and I am turning both down. The first is to change the field's type to BigDecimal. That would make Jackson write the deposit as a JSON number instead of a JSON string. It is a change to what the server receives, and it would also change the signature of getDeposit and setDeposit for every existing caller. The second is to overload setDeposit with a BigDecimal parameter. Jackson then sees two setters for the same logical property. The @JsonProperty annotation on the String one probably decides the conflict, but I would rather not depend on that resolution at all. Giving the typed pair its own name and marking both methods @JsonIgnore keeps Jackson from ever treating depositAmount as a property. The serialized keys stay exactly the 21 they are now, and nothing new appears in the JSON.

For writing, setDepositAmount stores toPlainString of the amount, never toString. Plain notation is the whole point: 1E+3 becomes "1000", and 1.50 stays "1.50" because toPlainString keeps the scale. I deliberately do not strip trailing zeros or round. The setter comment already promises that a value like "1.50" keeps its trailing zero, and silently changing the scale of a money amount is not this class's decision to make. Passing null stores null, which is exactly what setDeposit(null) does today, so clearing works the same through either setter.

For reading, getDepositAmount returns null when the field is null. It also returns null when the text is empty or only whitespace after trimming. Treating blank as absent matches how an unset deposit already looks to callers, and it avoids the NumberFormatException that new BigDecimal("") would throw. Surrounding spaces are trimmed before parsing, so " 12.30 " reads as 12.30 with scale 2. The getter never writes the trimmed text back. Reading is free of side effects, and getDeposit still returns the original " 12.30 " untouched.

Text that does not parse, such as "abc" or "12,5", is not a situation I can quietly turn into null. A wrong deposit read as "no deposit" is worse than an error. So the getter rethrows a NumberFormatException whose message is deposit is not a decimal amount: followed by the original untrimmed text in quotes, and it keeps the parser's exception as the cause. NumberFormatException has no constructor taking a cause, so I attach it with initCause. Keeping the same exception type means a caller that already wraps its own new BigDecimal call in a catch for NumberFormatException can switch to the new getter without changing its handling.

There are a few edge cases I am choosing to leave alone. A negative amount such as "-5" parses and comes back as -5. The class validates nothing elsewhere, and whether a negative deposit is allowed is the server's rule, not this object's. Exponent text that arrives from the wire, such as "2E+2", also parses, because the BigDecimal constructor accepts it, and gives a value equal to 200. I only normalise on the way out through setDepositAmount. I do not rewrite what someone else already put into the string.

To make the before and after concrete, take a deposit of one thousand held by a caller as new BigDecimal("1E+3"). Today the natural call is setDeposit(amount.toString()), which stores "1E+3", and the JSON carries "deposit":"1E+3". With the new setter, setDepositAmount(amount) stores "1000", and the JSON carries "deposit":"1000". getDeposit returns "1000", and getDepositAmount returns 1000. Going the other way, suppose a response is read into this object with deposit "1.50". Today the caller must write new BigDecimal(getDeposit()) and guard the null case itself. With the new getter it calls getDepositAmount and gets 1.50 with scale 2. If the text were "", today's naive parse throws, while getDepositAmount returns null.

Besides the new methods, a few comments have to change so they stay true. The header comment says no method validates or converts a value, and that is no longer right once getDepositAmount parses text and can throw. I reword it to say that no setter validates anything. It also names the deposit-amount pair as the only conversion and notes that Jackson ignores that pair, so the keys are unchanged. The deposit field gets a short comment saying the text is the stored form and the typed accessors sit on top of it. The comment on getDeposit gains a pointer to getDepositAmount for callers who want a number. The imports grow by java.math.BigDecimal and Jackson's JsonIgnore. The class already uses that annotation library for JsonProperty, so no new dependency comes in.

Since the update request's data property is typed as this class, nothing about how it is passed in changes. Callers that only use setDeposit and getDeposit compile and behave exactly as before. BasicEntity is the base class, and it probably does not serialize through anything other than Jackson's normal bean handling. If it did introspect getters some other way, the new getter could show up there, so I still have to check that.

A test should pin down several things. First, serializing an object whose deposit was set through setDepositAmount(new BigDecimal("1E+3")) produces the string "1000" under the key "deposit". Second, the JSON contains no "depositAmount" key in either direction. Third, deserializing {"deposit":"1.50"} and calling getDepositAmount gives a value whose scale is 2. Fourth, null, "", and "   " all read as null. Fifth, " 12.30 " reads as 12.30 while getDeposit still returns the padded text. Sixth, "abc" throws NumberFormatException with a message containing "abc" and a non-null cause. Finally, setDepositAmount(null) after a non-null value leaves getDeposit returning null.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields of a request that updates an invoicing terminal; its 21 String properties and
  * their JSON keys are the same as in the add-terminal request. Jackson reads and writes each
- * property through the annotated getter and setter, and no method validates or converts a value.
+ * property through the annotated getter and setter, and no setter validates a value. The only
+ * conversion is the pair of deposit-amount accessors, which read and write the deposit text as a
+ * BigDecimal; Jackson ignores that pair, so the JSON keys and values stay as they are.
  * Setting null and never calling a setter both leave a field null, so the object cannot tell an
  * omitted property from one cleared on purpose.
  */
 package com.miribex.open.entity.request.node;
 
+import java.math.BigDecimal;
+
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @SuppressWarnings("all")
@@ -81,6 +86,10 @@
 
     private String machineNo;
 
+    /**
+     * Stored and sent as text. getDepositAmount and setDepositAmount read and write this same
+     * field as a decimal amount; they add no JSON key of their own.
+     */
     private String deposit;
 
     private String sellerBankName;
@@ -397,6 +406,7 @@
 
     /**
      * Writes the value under the key "deposit" as text; no numeric scale or format is applied.
+     * Callers that want the amount as a number can use getDepositAmount instead.
      */
     @JsonProperty("deposit")
     public String getDeposit() {
@@ -413,6 +423,41 @@
     }
 
     /**
+     * Reads "deposit" as a decimal amount. Returns null when the field is null, empty or only
+     * whitespace. Surrounding spaces are ignored for parsing but left in the stored text, and the
+     * scale of the text is kept, so "1.50" gives 1.50. Text that is not a decimal number raises a
+     * NumberFormatException whose message quotes the stored value.
+     */
+    @JsonIgnore
+    public BigDecimal getDepositAmount() {
+        if (deposit == null) {
+            return null;
+        }
+        String text = deposit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("deposit is not a decimal amount: \"" + deposit + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores an amount as the "deposit" text in plain notation, so 1E+3 is stored as "1000" and
+     * 1.50 keeps its trailing zero. The scale is not changed and no rounding is applied. Passing
+     * null clears the field, as setDeposit(null) does.
+     */
+    @JsonIgnore
+    public void setDepositAmount(BigDecimal depositAmount) {
+        this.deposit = depositAmount == null ? null : depositAmount.toPlainString();
+    }
+
+    /**
      *  卖方银行名称
      */
     @JsonProperty("sellerBankName")
